When the frost aspect enchantment cannot be built or registered during data generation, the failure gives no hint about which enchantment caused it. A missing exclusive-set tag surfaces with the lookup's generic message. An exception from the shared builder helper, or from registering the key, carries no mention of frost aspect. Several sibling aspect enchantments bootstrap in the same pass, so tracking down the culprit takes guesswork. Each of these failures should name this enchantment and the step that failed. The original exception should stay attached as the cause. Successful runs must behave exactly as they do today.

Today `getEnchantment` gets the exclusive set with `context.lookup(Registries.ENCHANTMENT).getOrThrow(FrostAspectExclusiveTag.TAG)`. It then chains `Utils.build(...)`, `.exclusiveWith`, `.withEffect` and `.build(IDENTIFIER)` into one returned expression. `register` passes that result straight to `context.register(ENCHANTMENT_KEY, ...)`. None of the three steps adds context of its own. If the tag cannot be supplied, the message is whatever generic text the lookup builds, which probably mentions only the tag key. If `Utils.build` or the builder rejects its input, the exception says nothing about frost aspect. The same is true if registering the key fails. The data generator adds this `register` as one of several enchantment bootstraps, so a stack trace that doesn't name the enchantment is a real nuisance.

For the tag I use `get(FrostAspectExclusiveTag.TAG)` on the same lookup and turn the empty case into an `IllegalStateException` with my own message. That message names `IDENTIFIER` and the tag, and it says the tag has to exist before this enchantment is bootstrapped. I prefer this to catching whatever `getOrThrow` throws: the absent case then becomes an explicit branch, and I don't depend on the lookup's exception type. `HolderSet.Named` is a `HolderSet`, so the local keeps its declared type. In a normal datagen bootstrap the lookup probably hands out a lazily bound named set for any tag, so this branch may rarely fire there. It still matters for any context that resolves tags for real.

For the build step, I wrap the whole chain in a try block. Any `RuntimeException` is rethrown as `IllegalStateException("Failed to build enchantment " + IDENTIFIER, e)`. The lookup stays outside the try, so a missing tag isn't wrapped a second time under a vaguer message. I considered catching around only the final `.build(IDENTIFIER)` by storing the builder in a local first. That would leave failures inside `Utils.build`, such as a rejected weight or cost, without context, and those are the likelier ones. Wrapping the whole chain means reindenting the builder expression by one level, but its contents stay exactly as they are.

For registration, `register` first calls `getEnchantment(context)` into a local. Only `context.register(ENCHANTMENT_KEY, enchantment)` goes inside its own try, rethrown as "Failed to register enchantment " + IDENTIFIER with the cause attached. Build failures therefore keep their own message and don't pick up a misleading "register" one. Because the message and the wrapping are chosen per step, the stack trace shows which step failed first.

I leave `e.getMessage()` out of the new messages. It can be null, and the chained cause already prints it in the trace. The messages rely on `Identifier`'s string form, so the build message reads "Failed to build enchantment elementalenchantments:frost_aspect". The registration message reads the same but with "register". For a missing tag, the message starts with "Cannot build enchantment elementalenchantments:frost_aspect: exclusive set tag" and is followed by the tag key's string form.

The visible difference for callers is only on failure: those exceptions now arrive as `IllegalStateException` with the original as cause. `FrostAspectEnchantment::register` keeps its signature, so the data generator's method reference still compiles. `IDENTIFIER`, `TAG` and `ENCHANTMENT_KEY` are untouched for the tag providers and the weapon aspects test. On success the same enchantment is built with the same costs, weight, slot, exclusive set and post-attack effect, and registered under the same key. The class comment needs one more sentence describing how failures are reported.

A test should pin down three things. Bootstrapping against a lookup that lacks the exclusive-set tag throws `IllegalStateException`, and the message contains "elementalenchantments:frost_aspect". A register call that fails surfaces the "Failed to register enchantment" message with the original exception as its cause. The existing test that wields frost aspect at level 2 should keep passing unchanged.

I'm not adding the same wrapping to the sibling aspect enchantments here. The task is scoped to frost aspect, and whether the siblings share this shape still has to be checked before the pattern is copied.

@@ -2,7 +2,9 @@
  * Builds and registers a melee weapon enchantment. After a direct hit it applies a custom frost
  * effect and a snow-hit sound to the target. register resolves the exclusive-set tag and passes
  * the fire-aspect item tag and weight, with level-scaled costs, to Utils.build. It then attaches
- * one post-attack effect that only fires when the damage is direct.
+ * one post-attack effect that only fires when the damage is direct. A missing exclusive-set tag, or a
+ * failure while building or registering, is rethrown as an IllegalStateException naming this
+ * enchantment, with the original exception kept as the cause.
  */
 package fr.zallaro.elementalenchantments.data.enchantment;
 
@@ -40,25 +42,33 @@
 
     private static Enchantment getEnchantment(BootstrapContext<Enchantment> context) {
 
-        HolderSet<Enchantment> exclusiveSet = context.lookup(Registries.ENCHANTMENT).getOrThrow(FrostAspectExclusiveTag.TAG);
+        HolderSet<Enchantment> exclusiveSet = context.lookup(Registries.ENCHANTMENT)
+                .get(FrostAspectExclusiveTag.TAG)
+                .orElseThrow(() -> new IllegalStateException("Cannot build enchantment " + IDENTIFIER
+                        + ": exclusive set tag " + FrostAspectExclusiveTag.TAG
+                        + " is missing; it must exist before this enchantment is bootstrapped"));
 
-        return Utils.build(context,
-                        ItemTags.FIRE_ASPECT_ENCHANTABLE,
-                        Utils.FIRE_ASPECT_WEIGHT,
-                        2,
-                        new Enchantment.Cost(10, 20),
-                        new Enchantment.Cost(60, 20),
-                        4,
-                        EquipmentSlotGroup.MAINHAND)
-                .exclusiveWith(exclusiveSet)
-                .withEffect(EnchantmentEffectComponents.POST_ATTACK,
-                        EnchantmentTarget.ATTACKER,
-                        EnchantmentTarget.VICTIM,
-                        AllOf.entityEffects(new FrostAspectEnchantmentEffect(LevelBasedValue.perLevel(150f)),
-                                new PlaySoundEffect(Collections.singletonList(BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.SNOW_HIT)), ConstantFloat.of(1), ConstantFloat.of(1))),
-                        DamageSourceCondition.hasDamageSource(DamageSourcePredicate.Builder.damageType().isDirect(true))
-                )
-                .build(IDENTIFIER);
+        try {
+            return Utils.build(context,
+                            ItemTags.FIRE_ASPECT_ENCHANTABLE,
+                            Utils.FIRE_ASPECT_WEIGHT,
+                            2,
+                            new Enchantment.Cost(10, 20),
+                            new Enchantment.Cost(60, 20),
+                            4,
+                            EquipmentSlotGroup.MAINHAND)
+                    .exclusiveWith(exclusiveSet)
+                    .withEffect(EnchantmentEffectComponents.POST_ATTACK,
+                            EnchantmentTarget.ATTACKER,
+                            EnchantmentTarget.VICTIM,
+                            AllOf.entityEffects(new FrostAspectEnchantmentEffect(LevelBasedValue.perLevel(150f)),
+                                    new PlaySoundEffect(Collections.singletonList(BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.SNOW_HIT)), ConstantFloat.of(1), ConstantFloat.of(1))),
+                            DamageSourceCondition.hasDamageSource(DamageSourcePredicate.Builder.damageType().isDirect(true))
+                    )
+                    .build(IDENTIFIER);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build enchantment " + IDENTIFIER, e);
+        }
 
     }
 
@@ -66,7 +76,12 @@
     }
 
     public static void register(BootstrapContext<Enchantment> context) {
-        context.register(ENCHANTMENT_KEY, getEnchantment(context));
+        Enchantment enchantment = getEnchantment(context);
+        try {
+            context.register(ENCHANTMENT_KEY, enchantment);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register enchantment " + IDENTIFIER, e);
+        }
     }
 
 }
